Callers that delete a scheduled class get back this reply object but have no direct way to ask the two questions they actually care about: whether a row was really removed, and whether the server raised warnings while doing it. Today every caller has to know which counter means what and compare it against zero itself, which invites mistakes such as checking the wrong counter. The reply object should answer both questions itself. The parsed values, the JSON keys and the logged text should stay exactly as they are.

The class is a plain holder that Gson fills from the data object of a delete-schedule-class reply. It has eight fields, each bound to a key through @SerializedName. It also has one getter and one setter per field and a toString for logging. Nothing in it interprets the values. A caller gets an int from getAffectedRows, another from getChangedRows and another from getWarningCount, and has to decide on its own what they mean for a delete.

That is the gap. The response wrapper exposes this object through getData, so a caller that wants to show "class removed" or "nothing to remove" has to reach into the counters. The keys look like a database driver's result packet. For a delete, the count that matters is probably affectedRows, while changedRows probably only moves for updates that alter values. A caller that picks changedRows would report every delete as a failure. That is easy to get wrong, and it belongs here, next to the fields, and not copied into every screen.

I want two derived checks. isDeleted answers true when affectedRows is greater than zero. hasWarnings answers true when warningCount is greater than zero. Both only read the existing fields. The names follow the file's own convention for booleans, the is-prefix already used by isProtocol41, plus has for the warnings question. I place them just before isProtocol41 so the accessors stay roughly alphabetical.

I consider adding new boolean fields that get set during parsing, but Gson works on fields. A new field would either need a key it cannot find or would have to be marked transient, and it could drift from the counter if a setter changes affectedRows later. A computed method cannot drift and adds nothing to what Gson reads or writes. I also leave toString alone. Its order and quoting are what logs already show, and the derived values follow from the counters it already prints.

The edge cases follow from the comment at the top of the class: a key missing from the reply leaves its int at 0. A reply without affectedRows therefore gives isDeleted false, which is the safe reading. Nobody should be told a class was removed when the server did not say so. A reply without warningCount gives hasWarnings false. Because the test is strictly greater than zero, a negative value, which a server should never send, also counts as not deleted. If the whole data object is missing from the reply, the wrapper's getData returns null. That stays the caller's concern, since these methods live on the object itself.

Some examples. With a reply data object of affectedRows 1 and warningCount 0, the getters return 1 and 0 today, and a caller must compare them itself. With the new methods, isDeleted gives true and hasWarnings gives false. With affectedRows 0 and warningCount 2, as when the schedule id did not match any row and the server complained, the getters return 0 and 2 as before. isDeleted gives false and hasWarnings gives true. In both cases toString prints exactly the same text it prints now.

Besides the methods themselves, the comments need care. The class header says the getters and setters only read and write the fields. That remains true, but the header should now also mention the two derived checks so a reader knows where they come from. I add short comments on the affectedRows and warningCount fields, saying which check reads each one. Anyone who later renames or repurposes those counters then sees the dependency. No existing name, key or signature changes, so the wrapper and every current call to getData keep compiling and getting the same values.

A unit test should build instances through the setters and pin the boundaries. affectedRows 0 gives isDeleted false, 1 gives true, and a larger count such as 3 gives true. warningCount 0 gives hasWarnings false and 1 gives true. A second test should parse a small JSON string with Gson that lacks both keys and assert that both checks are false. A third should confirm that toString is unchanged for a populated instance.

@@ -2,7 +2,9 @@
  * Holds the counters and status fields that Gson reads from a JSON reply object, one field per key
  * named in its @SerializedName. Keys absent from the reply leave the int fields at 0, the flag at
  * false and message at null. The getters and setters only read and write those fields, and
- * toString prints them for logging.
+ * toString prints them for logging. Two derived checks, isDeleted and hasWarnings, answer the
+ * questions callers usually ask about a delete reply without adding anything that Gson reads or
+ * writes.
  */
 package com.cymeno.treadmill.trainer.model.deletescheduleclass;
 
@@ -10,6 +12,10 @@
 
 public class Data
 {
+	/**
+	 * Number of rows the delete removed; 0 when no row matched or the key is absent. Read by
+	 * isDeleted.
+	 */
 	@SerializedName("affectedRows")
 	private int affectedRows;
 
@@ -35,6 +41,9 @@
 	@SerializedName("serverStatus")
 	private int serverStatus;
 
+	/**
+	 * Number of warnings the server raised for the delete. Read by hasWarnings.
+	 */
 	@SerializedName("warningCount")
 	private int warningCount;
 
@@ -71,6 +80,27 @@
 	public int getWarningCount()
 	{
 		return warningCount;
+	}
+
+	/**
+	 * Tells whether the server reported at least one warning for this delete.
+	 *
+	 * @return true when warningCount is greater than zero
+	 */
+	public boolean hasWarnings()
+	{
+		return warningCount > 0;
+	}
+
+	/**
+	 * Tells whether the delete actually removed a row. A reply without affectedRows leaves the
+	 * count at 0 and so reads as not deleted.
+	 *
+	 * @return true when affectedRows is greater than zero
+	 */
+	public boolean isDeleted()
+	{
+		return affectedRows > 0;
 	}
 
 	public boolean isProtocol41()
